Both requestPermissions overloads in ConstraintUtil take a rationale text, but nobody ever sees it: the system dialog comes up at once. A user who has refused a permission before is asked again with no explanation, and a second refusal may well be final.

Where a caller supplies a rationale and a permission was refused earlier but can still be requested, show that text first and let the user go on or back out. Backing out must reach the screen just as a refusal in the system dialog does. Requests with no text, and first-time requests, should behave as they do now.

Both requestPermissions overloads accept a rationale and then drop it. The comment above the activity version says so openly: the rationale is not shown and the system dialog is asked for directly. The activity version goes straight to ActivityCompat.requestPermissions, the fragment version straight to fragment.requestPermissions. So a caller that writes an explanation gets no effect and no hint of that, short of reading the comment. The moment that suffers most is the second request, because the user has already said no once and another no can close the door for good.

The platform already has the right signal for that moment. ActivityCompat.shouldShowRequestPermissionRationale answers true when a permission was refused but can still be requested. It answers false on a first request, after a final refusal, and for a permission that is already granted. I therefore show the text only if it is non-empty and at least one requested permission answers true. In every other case the call goes directly to the system as it does today. Explaining on every request would be simpler, but it puts an extra dialog in front of people who have never refused anything.

The null case matters for compatibility. MiAbsMessageFragment, LiveClickListener and MessageChatUserFooter all pass null as the rationale, and LiveClickListener passes whatever getActivity() returns. needsRationale tests the text before it touches the activity, so these calls take the direct path without any new dereference. In the fragment overload I look at getActivity() first, and if it is null I still call fragment.requestPermissions, so a detached fragment gets the same outcome there as now.

Backing out needs more care than going on. If the explanation simply closed, a screen waiting for an answer would hear nothing. I could call the PermissionCallbacks methods directly from here, but the screens do their own work in onRequestPermissionsResult: MiLiveActivity, for instance, has its own check for request code 6 besides forwarding the result. So I call onRequestPermissionsResult on the activity or on the fragment, whichever made the request. That is the entry point the system itself uses, and whatever a screen does there on a refusal happens here too.

The result handed over should be honest rather than a blanket refusal. currentResults reads the present grant state of each permission through ContextCompat.checkSelfPermission, in the order requested, so a permission the user already granted is still reported as granted. One consequence is worth knowing. If a request mixes a permission refused once with one never requested, backing out reports both as denied, and the check for permanently denied permissions that some screens run afterwards may then read the never-requested one as final. Permissions requested together normally share their history, so I accept that and leave the check alone.

Take a request for CAMERA with code 6 and the text "The camera is needed to take a photo", after one earlier refusal. Today the system dialog appears immediately and the text is lost. With the new code shouldShowRequestPermissionRationale is true, so the text appears first. OK leads to the same ActivityCompat.requestPermissions call as before, while Cancel delivers code 6, the array with CAMERA, and a results array holding the single value -1, which is PERMISSION_DENIED. With null in place of the text, the same request goes straight to the system dialog under both versions.

The dialog is the platform AlertDialog with the stock OK and Cancel labels, so no new string resources are needed. The back key or a tap outside must count as backing out as well, otherwise those paths would stay silent. I let the Cancel button call dialog.cancel() and hang the refusal on the cancel listener alone, so all three ways of leaving share one route and the refusal is reported once.

Lifecycle is the remaining risk. Showing a dialog on a finishing activity can throw, so needsRationale answers false there and the request goes on as it does today. A fragment may be removed while its activity and the dialog are still up, and requestPermissions on a detached fragment throws, so both fragment actions first check isAdded(). If the activity is recreated while the text is on screen, the dialog goes away without an answer, and the user has to start the action again. I think that is acceptable for a short explanation.

Tests should pin down when the text appears: not for null, not for an empty string, not on a first request, and yes when one of several permissions was refused earlier. They should also check that OK issues exactly one system request with the given code and permissions, that Cancel and the back key each deliver exactly one result, and that a mix of granted and refused permissions comes back as 0 and -1 in the requested order. PhotoPickClickListener also calls requestPermissions; whether it passes a text still has to be checked, since its users would then start to see it.

@@ -1,6 +1,7 @@
 package util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -29,13 +30,35 @@
         return true;
     }
 
-    /** rationale is not shown: the system dialog is asked for directly. */
+    /**
+     * Asks for perms. If one of them was denied before and can still be asked for, a non-empty
+     * rationale is shown first; turning it down is reported like a refusal in the system dialog.
+     */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
-        ActivityCompat.requestPermissions(activity, perms, requestCode);
+        if (!needsRationale(activity, rationale, perms)) {
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            return;
+        }
+        showRationale(activity, rationale,
+                () -> ActivityCompat.requestPermissions(activity, perms, requestCode),
+                () -> activity.onRequestPermissionsResult(requestCode, perms, currentResults(activity, perms)));
     }
 
     public static void requestPermissions(Fragment fragment, String rationale, int requestCode, String... perms) {
-        fragment.requestPermissions(perms, requestCode);
+        Activity activity = fragment.getActivity();
+        if (activity == null || !needsRationale(activity, rationale, perms)) {
+            fragment.requestPermissions(perms, requestCode);
+            return;
+        }
+        showRationale(activity, rationale, () -> {
+            if (fragment.isAdded()) {
+                fragment.requestPermissions(perms, requestCode);
+            }
+        }, () -> {
+            if (fragment.isAdded()) {
+                fragment.onRequestPermissionsResult(requestCode, perms, currentResults(activity, perms));
+            }
+        });
     }
 
     /** Whether one of the denied perms can no longer be asked for (the user chose "don't ask again"). */
@@ -46,6 +69,29 @@
             }
         }
         return false;
+    }
+
+    /** Whether there is a rationale to show and one of perms was denied before but can still be asked for. */
+    private static boolean needsRationale(Activity activity, String rationale, String... perms) {
+        if (rationale == null || rationale.isEmpty() || activity.isFinishing()) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The back key and a tap outside the dialog count as turning it down. */
+    private static void showRationale(Activity activity, String rationale, Runnable onAccept, Runnable onDecline) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccept.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onDecline.run())
+                .show();
     }
 
     /** Splits the result into granted and denied permissions for every PermissionCallbacks receiver. */
@@ -68,6 +114,15 @@
         }
     }
 
+    /** The present grant state of perms, in the form of the system's grantResults. */
+    private static int[] currentResults(Context context, String[] perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        return results;
+    }
+
     /**
      * Places a guide hole over point.view: the overlay child's top and start margins become the
      * view's offset from layout (start measured from the right in right-to-left layouts), widened
